Tapping a colour swatch opens a colour picker over the screen, but nothing accounts for a picker that is already open. Each further tap puts another one on top of the last, and the user then has to close them one by one. If the taps came from different swatch adapters, a buried picker still belongs to the earlier one, so a colour chosen there goes to the wrong place. At most one swatch colour picker should be on screen at a time, and it should always belong to the swatch tapped last.

In mode 0 the click handler builds a picker with ColorPickerHelper.createColorPicker and adds it straight to the android.R.id.content view. The comment there says how long it lives: it stays until its own close button removes it. Nothing asks whether content already holds a picker from an earlier tap, and nothing keeps hold of the one just added. That is the whole cause: addView always adds another child, so the number of pickers follows the number of taps.

Take a content view with a single child, the activity's layout, and a tools panel 400 pixels high. The first tap creates a picker with panelHeight 400, and content has two children. A second tap on the same swatch creates another of the same height, and content has three. The new one lies over the old one, so nothing looks wrong until the user closes the top picker and finds another underneath. After the change the second tap takes the earlier picker out before adding its own, and content stays at two children.

The case with two adapters is worse. Say adapter A opens a picker and then a swatch of adapter B is tapped. Each picker gets its own ColorPickHandler built around its own adapter. Today, closing B's picker uncovers A's, and a colour chosen there goes to A, although B was the last thing the user touched. With the change A's picker is gone by the time B's appears, so only B's handler is left on screen.

I considered ignoring the tap while a picker is open. That is fine for the same adapter, but with A and B it would leave A's picker up and send B's colour to A. Even for one adapter, the open picker would keep the colour it started with, which may be out of date. Replacing avoids both problems. It also keeps what the user sees after a tap the same as now, since the newest picker is already the one on top today; only the buried ones disappear.

The next question is how to find the earlier picker. A field in the listener is not enough, because the adapter creates its own ToolClickListener when it sets up a swatch view, so a tap on another swatch probably reaches another instance. A static reference to the view would work across instances but could hold a closed picker, and its activity, in memory. A tag on the picker's root view avoids both: the view tree is the only record, and once the close button removes the picker there is nothing left to clear.

The lookup goes over the direct children of content instead of searching the whole tree. The picker is always added directly to content, so that is the only level where it can be, and removing by index is then certain to act on the right parent. I walk from the last child to the first so that a removal does not shift the positions still to be checked. The new picker is built and tagged before the old one is taken out, so the swap happens in two adjacent calls.

Two things still have to be checked. createColorPicker must not use the plain tag of its root view for its own purposes, since setTag would overwrite it. The close button must do nothing beyond taking the picker down that the adapter depends on, because a replaced picker goes away without that button being pressed. I expect both to hold. The two comments that describe the picker also need to mention replacement, or they become wrong.

A test should tap one swatch twice and find exactly one more child in content than before the first tap. It should then tap swatches of two adapters in turn, choose a colour, and see it reach only the second. A third case should close the picker and tap again, expecting one fresh picker, and check that the activity's own layout is still in content. Modes 1 and 2 need nothing new, as only the mode 0 branch calls the added code.

@@ -1,8 +1,9 @@
 /*
  * Click handler whose mode picks the action and decides how target and view are cast. Mode 0 opens
- * a colour picker over the screen for a swatch adapter. Mode 1 applies a deferred action to the
- * selected text and refreshes the texture panel. Any other mode opens the add-text tool from the
- * toolbar. The casts must match the mode or they throw ClassCastException.
+ * a colour picker over the screen for a swatch adapter, in place of any such picker that is still
+ * open. Mode 1 applies a deferred action to the selected text and refreshes the texture panel. Any
+ * other mode opens the add-text tool from the toolbar. The casts must match the mode or they throw
+ * ClassCastException.
  */
 package app.editor;
 
@@ -27,6 +28,10 @@
 import com.text.photoeditor.R;
 
 public final class ToolClickListener implements View.OnClickListener {
+    // Marks the root view of an open colour picker. The mark sits on the view and not in a field
+    // of the listener, because the picker may have been opened by another instance.
+    private static final String COLOR_PICKER_TAG = "tool_color_picker";
+
     public final int mode;
     public final Object target;
     public final Object view;
@@ -35,6 +40,17 @@
         this.mode = mode;
         this.target = target;
         this.view = view;
+    }
+
+    // Takes a picker left open by an earlier tap off the screen, whichever adapter it belongs to.
+    // Pickers are always direct children of the activity content, so only that level is checked.
+    private static void removeOpenColorPicker(ViewGroup content) {
+        // Backwards, so that a removal does not shift the children still to be checked.
+        for (int i = content.getChildCount() - 1; i >= 0; i--) {
+            if (COLOR_PICKER_TAG.equals(content.getChildAt(i).getTag())) {
+                content.removeViewAt(i);
+            }
+        }
     }
 
     @Override
@@ -50,9 +66,14 @@
                 // The picker takes the tools panel's height; if that panel is not in the
                 // hierarchy, it falls back to 150 dp converted to pixels.
                 int panelHeight = toolsPanel != null ? toolsPanel.getHeight() : Cache.dpToPx(container.getContext(), 150.0f);
+                View picker = ColorPickerHelper.createColorPicker(container.getContext(), panelHeight, initialColor, new ColorPickHandler(adapter));
+                picker.setTag(COLOR_PICKER_TAG);
                 // The picker sits at the bottom of the activity content until its close button
-                // removes it.
-                ((ViewGroup) container.getRootView().findViewById(android.R.id.content)).addView(ColorPickerHelper.createColorPicker(container.getContext(), panelHeight, initialColor, new ColorPickHandler(adapter)));
+                // removes it or the next swatch tap replaces it. Without the replacement, pickers
+                // would pile up, and the buried ones would still report to their own adapters.
+                ViewGroup content = (ViewGroup) container.getRootView().findViewById(android.R.id.content);
+                removeOpenColorPicker(content);
+                content.addView(picker);
                 break;
             }
             case 1: {
